The image item toolbar always asks for a width of 280 dp, even when the window it sits in is narrower than that, as can happen in split screen or a small resizable window. Its right-hand buttons can then end up beyond the window's edge. The toolbar should never ask for more width than its window has, with its three-button rows shrinking evenly to match, and it should follow when the window is resized while the toolbar is showing. Windows with room for 280 dp must look as they do today, and a width the owner has set itself must be left alone.

The toolbar settles its width once, in the constructor. It multiplies 280 by the density from the system resources, rounds, and puts the result into its own layout params as a fixed pixel width. Nothing in that calculation looks at how much room there is. The button width is then derived from the same number, so both widths in the toolbar rest on the assumption that 280 dp is available.

That assumption breaks in a narrow window. A fixed width in layout params is normally taken literally by a parent, so the toolbar is probably laid out wider than the window and the rightmost column is the first thing to go. The params also carry a weight of 10, which could let a horizontal linear parent squeeze the toolbar back, but that depends entirely on which parent the owner picks. I would rather the toolbar ask for a sensible width in the first place than rely on being rescued.

A concrete case: at density 2 the toolbar asks for 560 pixels, its padding is 4 and the button margin is 2. Each button gets 560 minus 8 minus 12, divided by 3, which is 180. In a window 480 pixels wide the request is 80 pixels too large. Capping the request at the window gives 480 for the toolbar and 460 divided by 3, truncated to 153, for each button. In a window of 1080 pixels the cap does not bite, and the figures stay at 560 and 180.

For the window's width I take widthPixels from the view's own resources, not from the system resources that supply the density. The system object describes the device as a whole and does not follow an activity into split screen, whereas the resources of an activity context do. PreviewLayout builds this toolbar with its own getContext(), which is probably the activity or a wrapper around it, so the figure should be the right one. The density lookup stays where it is, so the preferred width is computed exactly as before.

I considered capping in onMeasure instead. The trouble is that with a fixed width in the params the toolbar usually receives an exact measure spec of that same width, so by then the information about the real space is already gone. Switching the params to match the parent and limiting the width during measurement would work, but it changes what the owner and the parent see on ordinary screens too. Taking the smaller of two numbers before the params are made is the least intrusive option.

Capping in the constructor alone covers a toolbar created in a window that is already narrow, and an activity that is recreated on resize. It does not cover an activity that handles the resize itself, where the same view lives on with a stale width. So the toolbar also has to react in onConfigurationChanged: work out the fitting width again, and if it differs, write it to its params. This has to work in both directions, because a toolbar squeezed to 480 pixels should return to 560 once the window has room again. That is why I keep the preferred width separately from the width currently asked for.

The owner may have given the toolbar another width after construction, for example by asking it to match its parent. Overwriting that on a resize would be a surprise, so I compare the current params with the width the toolbar last asked for and do nothing when they differ. The parent may also have replaced the params object with one of its own type when the toolbar was attached. For that reason I read and write them through the general ViewGroup type and do not cast to the linear one.

The buttons need to follow as well. They have a weight of 1 each, so a row would share out a shortfall anyway, but leaving 180 as their base width inside a 480 pixel toolbar would leave the stated sizes contradicting each other. I move the division into one small method that both the constructor and the resize use, which means the padding and margin have to be remembered. I reach each row through a button that lives in it and set the width on every child. That includes the invisible filler in the bottom row, which must keep matching its neighbours. Setting it child by child also works whether or not the buttons share a single params object.

Some limits are worth stating. The cap is the window's width, not the parent's, so if the owner puts the toolbar inside something with its own padding, a little may still be lost; that remains to be checked in the layout that hosts it. Also, a configuration change only reaches attached views, so a toolbar that is detached during a resize and attached again later would keep its old width. PreviewLayout creates its toolbar fresh, so I expect this to matter little.

A test should pin the requested width in a window wider than 280 dp, in one exactly that wide and in a narrower one, along with the button width in each. It should then send a configuration change from wide to narrow and back, expecting 560, 480 and 560 at density 2 with 180, 153 and 180 for the buttons, filler included. A last case should set the toolbar's params to match the parent, resize the window, and find that width untouched.

@@ -1,7 +1,9 @@
 package com.valnovan.phonto.item;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -12,8 +14,9 @@
 import com.valnovan.util.view.PhontoToolbar;
 
 /**
- * Toolbar of an image item, 280 dp wide: size, tilt and alpha above move and delete. The owner
- * sets each button's click listener; only size, tilt and alpha keep a selected state.
+ * Toolbar of an image item: size, tilt and alpha above move and delete. It is 280 dp wide, or as
+ * wide as the window where that is narrower. The owner sets each button's click listener; only
+ * size, tilt and alpha keep a selected state.
  */
 public class ImageItemToolbar extends PhontoToolbar {
 
@@ -23,23 +26,29 @@
 	public final AppCompatButton moveButton;
 	public final AppCompatImageButton deleteButton;
 
+	// All in pixels.
+	private final int preferredWidth;
+	private final int toolbarPadding;
+	private final int buttonMargin;
+	/** The width last asked for: the preferred one, or less in a narrow window. */
+	private int toolbarWidth;
+
 	public ImageItemToolbar(Context context) {
 		super(context);
 		setBackgroundResource(R.drawable.shape_text_toolbar_background);
 
 		float dp = Resources.getSystem().getDisplayMetrics().density;
-		int totalWidth = (int) (280 * dp + 0.5f);
-		setLayoutParams(new LinearLayout.LayoutParams(totalWidth, LayoutParams.WRAP_CONTENT, 10f));
+		preferredWidth = (int) (280 * dp + 0.5f);
+		toolbarWidth = fitToWindow();
+		setLayoutParams(new LinearLayout.LayoutParams(toolbarWidth, LayoutParams.WRAP_CONTENT, 10f));
 		setOrientation(LinearLayout.VERTICAL);
-		int toolbarPadding = (int) (2 * dp + 0.5f);
+		toolbarPadding = (int) (2 * dp + 0.5f);
 		setPadding(toolbarPadding, toolbarPadding, toolbarPadding, toolbarPadding);
 
-		int margin = (int) (1 * dp + 0.5f);
-		// Three buttons per row, each with a margin on both sides.
-		int width = (int) ((totalWidth - toolbarPadding * 2 - margin * 2 * 3) * 1f / 3);
+		buttonMargin = (int) (1 * dp + 0.5f);
 		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-				width, LayoutParams.WRAP_CONTENT, 1f);
-		buttonParams.setMargins(margin, margin, margin, margin);
+				buttonWidth(), LayoutParams.WRAP_CONTENT, 1f);
+		buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin);
 
 		sizeButton = createButtonWithTitle(context, R.string.size, buttonParams, 0);
 		tiltButton = createButtonWithTitle(context, R.string.tilt, buttonParams, 1);
@@ -67,6 +76,42 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		int newWidth = fitToWindow();
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// A width that the owner has set itself is left alone.
+		if (newWidth == toolbarWidth || params.width != toolbarWidth) {
+			return;
+		}
+
+		toolbarWidth = newWidth;
+		params.width = newWidth;
+		setLayoutParams(params);
+		resizeButtons((ViewGroup) sizeButton.getParent());
+		resizeButtons((ViewGroup) moveButton.getParent());
+	}
+
+	/** Returns the preferred width, or the window's width where that is smaller. */
+	private int fitToWindow() {
+		return Math.min(preferredWidth, getResources().getDisplayMetrics().widthPixels);
+	}
+
+	private int buttonWidth() {
+		// Three buttons per row, each with a margin on both sides.
+		return (int) ((toolbarWidth - toolbarPadding * 2 - buttonMargin * 2 * 3) * 1f / 3);
+	}
+
+	private void resizeButtons(ViewGroup row) {
+		int width = buttonWidth();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).getLayoutParams().width = width;
+		}
+		row.requestLayout();
+	}
+
+	@Override
 	public void setButtonSelected(Button button) {
 		unselectAllButtons();
 
